The car article adapter repeats itself in the code that decides how a row looks. Three image-count cases spell out the same single-image layout, every kind of row carries its own copy of the inflation call, and the starting list and later replacements are guarded by the same null-and-empty check written twice. Changing a layout or the way rows are inflated means finding every copy. Please simplify this so that each decision is stated once. Nothing should change for callers or users: same view types, layouts, holders, list contents and change notifications.

The adapter answers two linked questions for each row: which view type it has, and which holder serves that view type. Both answers are correct today, but they are written at much greater length than the decisions need. The same habit appears where the backing list is filled. I want each rule to appear once, with no difference that a caller or a user could notice.

The largest piece is getWrappedItemViewType. It checks whether the item is a CarArticle, copies article.type into a var, and overwrites that var when it equals TYPE_ARTICLE. The overwriting happens in a seven-branch when. The branches for a null size, a size of 0 and a size of 1 all produce car_layout_single_image_of_articles, so one rule takes nine lines, and someone who changes that layout has to change it three times.

The nesting makes this harder to read. The fallback for items that are not a CarArticle sits in an else at the very bottom, far from the type check it belongs to. The mutable type also means that a reader has to follow it through the inner if before knowing what is returned. None of this is a bug, but it hides a small function that has only three outcomes.

I turn the type check around with a safe cast and an early return of TYPE_SELECTED_ARTICLES. After that line, article is known to be a CarArticle, and the rest is a single choice: type 1 gets a layout id based on its image count, and any other type is returned as it is. The type becomes a val that is read once, as it is now, so the function needs no reassignment.

The image-count rule moves into a private function, pictureLayoutFor, which takes a plain Int. The caller passes article.images?.size ?: 0, so a missing image list counts as zero images. That is safe because null and 0 already lead to the same layout. Inside the function, 0 and 1 share one branch, 2, 3 and 4 have their own branches, and else covers five or more.

I considered an array of layout ids indexed by a clamped count. It would be slightly shorter, but the reader would have to work out the offset and the clamping to see that six images use the five-image layout. A when with literal counts states this directly. I also considered keeping null as a label next to 0 and 1, but a helper that accepts a nullable count is less clear than one that accepts a number.

Another option would be to return one view type for all picture rows and let the holder choose its layout when it is bound. I reject that because RecyclerView recycles holders by view type, and ArticlePictureViewHolder receives viewType in its constructor. With one shared type, a holder built for three images could be reused for a row with one image. The layout ids therefore have to remain distinct view types, exactly as they are.

In onCreateViewHolder, the three branches each call LayoutInflater.from(parent.context).inflate with the same parent and the same false for attachToRoot. Only the layout resource differs, and two of the branches even use the same one, car_layout_item_of_articles. I put the call into a private inflateRow, so the rule that a row is inflated against its parent but not attached to it is stated once. The branches are then left with what really distinguishes them, which is the holder class.

I also replace the if and else-if chain with a when on viewType. TYPE_ARTICLE_ITEM and TYPE_SELECTED_ARTICLES are different values, 2 and 3, so the order of the branches does not matter, and else still catches everything that the final else catches now. The video branch keeps a local holder and assigns listener from playerListener before it yields the holder. I avoid apply there, because inside it a name such as playerListener could resolve to a member of VideoHolder if that class happened to have one.

The backing list has a smaller case of the same problem. The init block and setArticles both test for a non-null, non-empty list before calling addAll. The emptiness half of that test achieves nothing, because adding an empty list leaves the contents as they were. The null half is what orEmpty expresses. So the property can be built directly from data.orEmpty(), and setArticles can add list.orEmpty() after clearing.

Building the ArrayList from a collection copies the elements, so the adapter still owns its storage and does not alias the list that was passed to the constructor. In setArticles, the clear call stays before the addition and notifyDataSetChanged stays after it. Passing null therefore still empties the feed and still notifies. ArticleDetailPresenter creates the adapter with no argument and later calls setArticles and appendArticles, and those calls compile and behave as before.

Take an article of type 1 with three images. Under the present lines size is 3, the when assigns car_layout_three_images_of_articles, and that id is returned; under the new lines pictureLayoutFor(3) returns the same id. If images is null, the present code takes the size == null branch and returns car_layout_single_image_of_articles, while the new code passes 0 and reaches the same layout through the shared 0 and 1 branch. An article of type 2 skips the layout choice in both versions and returns 2, which leads to a VideoHolder.

Less common values also need to come through unchanged. A CarArticle with an unexpected type, say 7, returns 7 today, and onCreateViewHolder gives it an ArticlePictureViewHolder that receives 7. Both steps stay that way, because neither function gains a new check. Whether that holder does anything sensible with such a value still has to be checked in its own class, and I do not want to alter that in a cleanup.

A test should pin down the table rather than the structure. It should cover type 1 with a null list and with 0, 1, 2, 3, 4, 5 and 6 images, then a different type passed through unchanged, and an item that is not a CarArticle. For holder creation, it should check the holder class for view types 2 and 3 and for one layout id, and that the video holder's listener is the host set beforehand. For the list, it should check itemCount after construction with null, with an empty list and with two items, and again after setArticles(null).

@@ -34,19 +34,11 @@
     private val TYPE_ARTICLE_ITEM = 2
     private val TYPE_SELECTED_ARTICLES = 3
 
-    private val articles = arrayListOf<Any>()
-
-    init {
-        if (data != null && data.isNotEmpty()) {
-            articles.addAll(data)
-        }
-    }
+    private val articles = ArrayList<Any>(data.orEmpty())
 
     fun setArticles(list: List<Any>?) {
         articles.clear()
-        if (list != null && list.isNotEmpty()) {
-            articles.addAll(list)
-        }
+        articles.addAll(list.orEmpty())
         notifyDataSetChanged()
     }
 
@@ -84,63 +76,27 @@
     }
 
     override fun getWrappedItemViewType(position: Int): Int {
-        val article = getItem(position)
-        if (article is CarArticle) {
-            var type = article.type
-            // Only type 1 is rewritten; every other CarArticle.type is returned as the view type
-            // unchanged.
-            if (type == TYPE_ARTICLE) {
-                val size = article.images?.size
-                // Null, 0 or 1 images use the single-image layout, 2 to 4 use their own layouts,
-                // and 5 or more use the five-image layout; for example, 3 images give
-                // car_layout_three_images_of_articles.
-                type = when {
-                    size == null -> {
-                        CarResources.layout.car_layout_single_image_of_articles
-                    }
-                    size == 0 -> {
-                        CarResources.layout.car_layout_single_image_of_articles
-                    }
-                    size == 1 -> {
-                        CarResources.layout.car_layout_single_image_of_articles
-                    }
-                    size == 2 -> {
-                        CarResources.layout.car_layout_two_images_of_articles
-                    }
-                    size == 3 -> {
-                        CarResources.layout.car_layout_three_images_of_articles
-                    }
-                    size == 4 -> {
-                        CarResources.layout.car_layout_four_images_of_articles
-                    }
-                    else -> {
-                        CarResources.layout.car_layout_five_images_of_articles
-                    }
-                }
-            }
-            return type
-        } else {
-            // Any item that is not a CarArticle is shown as the selected-articles row.
-            return TYPE_SELECTED_ARTICLES
-        }
+        // Any item that is not a CarArticle is shown as the selected-articles row.
+        val article = getItem(position) as? CarArticle ?: return TYPE_SELECTED_ARTICLES
+        val type = article.type
+        // Only type 1 is rewritten; every other CarArticle.type is returned as the view type
+        // unchanged. A missing image list counts as 0 images.
+        return if (type == TYPE_ARTICLE) pictureLayoutFor(article.images?.size ?: 0) else type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == TYPE_ARTICLE_ITEM) {
-            val itemView = LayoutInflater.from(parent.context).inflate(CarResources.layout.car_layout_item_of_articles, parent, false)
-            val holder = VideoHolder(itemView)
-            // The host is captured here, so holders built before a later setPlayerHost call keep
-            // the old value.
-            holder.listener = playerListener
-            return holder
-        } else if (viewType == TYPE_SELECTED_ARTICLES) {
-            val itemView = LayoutInflater.from(parent.context).inflate(CarResources.layout.car_item_car_series_selected_articles, parent, false)
-            return SelectedArticleHolder(itemView)
-        } else {
+        return when (viewType) {
+            TYPE_ARTICLE_ITEM -> {
+                val holder = VideoHolder(inflateRow(parent, CarResources.layout.car_layout_item_of_articles))
+                // The host is captured here, so holders built before a later setPlayerHost call
+                // keep the old value.
+                holder.listener = playerListener
+                holder
+            }
+            TYPE_SELECTED_ARTICLES -> SelectedArticleHolder(inflateRow(parent, CarResources.layout.car_item_car_series_selected_articles))
             // Reached for the layout-id types and for any other CarArticle.type; the holder
             // receives viewType to tell which image layout it serves.
-            val itemView = LayoutInflater.from(parent.context).inflate(CarResources.layout.car_layout_item_of_articles, parent, false)
-            return ArticlePictureViewHolder(itemView, viewType)
+            else -> ArticlePictureViewHolder(inflateRow(parent, CarResources.layout.car_layout_item_of_articles), viewType)
         }
     }
 
@@ -155,4 +111,22 @@
         return articles.size
     }
 
+    /**
+     * 0 or 1 images use the single-image layout, 2 to 4 use their own layouts, and 5 or more use
+     * the five-image layout; for example, 3 images give car_layout_three_images_of_articles.
+     */
+    private fun pictureLayoutFor(imageCount: Int): Int {
+        return when (imageCount) {
+            0, 1 -> CarResources.layout.car_layout_single_image_of_articles
+            2 -> CarResources.layout.car_layout_two_images_of_articles
+            3 -> CarResources.layout.car_layout_three_images_of_articles
+            4 -> CarResources.layout.car_layout_four_images_of_articles
+            else -> CarResources.layout.car_layout_five_images_of_articles
+        }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
 }
